The constructor of ModelEXTipBow repeats the same block of setup calls for all seventeen parts. The texture size is typed again for every part, although the model already holds it. The limb sections Bowpart03 to Bowpart10 are meant to mirror each other in pairs, yet each pair's angle is written out twice, so adjusting one half silently leaves the bow lopsided. Please rewrite the part setup so that the texture size, the shared points and each mirrored angle are stated in one place only. The model must look exactly as it does today, and field names must stay.

The constructor sets up each part with the same sequence: create the ModelRenderer with an offset, give it a box through func_78789_a, place it with func_78793_a, pass 256, 256 to func_78787_b, set field_78809_i to true and call setRotation. Only the box and the offset really differ from part to part. The rest is either constant across the model or takes one of very few values, yet it is spelled out seventeen times.

That repetition hides three facts about the bow. The texture size is a property of the whole model, already assigned to field_78090_t and field_78089_u at the top of the constructor, but every part repeats it as literals. The second point value is only ever -27 or -22. The first angles of Bowpart03 to Bowpart10 are four numbers used twice each, once negative and once positive. The present comments warn that these values have to be changed together, which is a sign that the code should hold them once.

The angles are where a slip would do the most harm. Suppose somebody wants a stronger bend and changes the angle of Bowpart03 from -0.4363323F to -0.5F. Under the present lines Bowpart07 stays at 0.4363323F, so one half of the bow bends further than the other. Nothing fails to compile and nothing throws; the model is simply lopsided when it is drawn. With one constant for that pair, setting it to 0.5F gives Bowpart03 an angle of -0.5F and Bowpart07 an angle of 0.5F.

The texture size behaves in a similar way. If the two fields at the top become 512 today, every part still passes 256, 256 to func_78787_b, so the model and its parts disagree until seventeen more lines are changed. Once the setup reads the two fields, a single change reaches every part. With the present value the argument pair is still 256, 256, so nothing moves on the texture.

I want one private method, shapePart, that takes a part already created and applies the box, the point, the texture size, the flag and the angle. That follows the shape of setRotation, which also receives a ModelRenderer first and writes values onto it. The creation line with its offset stays beside the field it assigns, so the comments that talk about offsets still sit next to the numbers they describe.

The alternative is a factory that also takes the offset and returns the part. It would be a little shorter, but it would put two offset integers, three floats and three extents into one argument list before the point and the angle even begin. The list is already long at nine parameters, and I prefer not to lengthen it. A table of numbers walked by a loop is worse still, because the named fields would then have to be filled from indices.

I also consider building the two halves of a pair in one call, since Bowpart03 and Bowpart07 share the offset 25, 0 and the extents 5, 18, 5. Their starting values do not mirror cleanly, though: one starts at -31.0F and -9.5F, the other at 4.0F and -5.2F. A pair method would need both sets of starting values and would have to hand back two parts. It would also change the order in which parts are created. I keep the pairs as separate calls and let the comment say plainly that offsets and extents are still matched by hand.

Order inside the method matters. The present lines call func_78789_a before func_78787_b and before field_78809_i is set. A box may well take its texture size and mirroring from the part at the moment it is added, in which case moving the flag ahead of the box would probably flip textures. I therefore keep exactly the same sequence: box, point, texture size, flag, angles. It may be tempting to tidy that order, but doing so is a separate question with a possible visible effect.

The constants are two point values and four angles. GRIP_POINT_Y is -27.0F and serves the arrow parts, Arrowrest, Bowpart01, Bowpart02 and String01. LIMB_POINT_Y is -22.0F and serves the eight limb sections. For the angles I use the part numbers in the names, such as LIMB_ANGLE_03_07, because that says directly which two fields depend on the value and needs no invented vocabulary for the sections of a limb.

Precision is not a concern. Negating a float only flips its sign, so -LIMB_ANGLE_03_07 is exactly the value that -0.4363323F gives today. For Bowpart03 the present lines produce the box -2.5F, -31.0F, -9.5F with extents 5, 18, 5, the point 0, -22, 0, and the angles -0.4363323F, 0, 0. The new call passes the same box, takes -22.0F from LIMB_POINT_Y and hands the same negative angle to setRotation, so the part ends up with identical values.

A straight part works the same way. Stick02 today has the box 0.0F, -0.5F, -12.0F with extents 1, 1, 50, the point 0, -27, 0 and all angles zero. Through shapePart it gets that same box, GRIP_POINT_Y as the second point value and 0.0F as the first angle, while the second and third angles are fixed at zero inside the method. Every part in this model has zero for those two angles and for the first and third point values, so I do not expose them as parameters.

Some comments need care. The note on the texture size tells the reader to change two places together, which stops being true. The notes about the third argument of the explosive tips and the feathers would become ambiguous, since the part itself is now the first argument, so they should speak of the box argument. The remark about the first setRotation call with a nonzero argument loses its subject altogether and can go. The description on setRotation still holds, because it still runs once per part during construction.

For the rest of the program nothing should be noticeable. The seventeen fields keep their names and types and are assigned in the same order, and both the new method and the constants are private. Creation order is worth preserving because the base class may keep a list of its parts in that order; that is an assumption about the library, but holding to it costs nothing.

A test should construct the model and pin down the values on the parts. The most useful checks are that field_78795_f on Bowpart03 and Bowpart07 is -0.4363323F and 0.4363323F, with the same comparison for the other three pairs, and that the straight parts hold zero there. It should also confirm the point values of one part from each group and the texture size of every part. Since this is a rewrite of setup code, the same assertions have to hold before and after it, which makes them a fair guard against a mistyped number.

@@ -32,128 +32,67 @@
   ModelRenderer Bowpart10;
   ModelRenderer String01;
   
+  // Second func_78793_a values: the limb sections Bowpart03 to Bowpart10 use their own point.
+  private static final float GRIP_POINT_Y = -27.0F;
+  private static final float LIMB_POINT_Y = -22.0F;
+  // First angles of the limb pairs. The lower-numbered part of each pair takes the negated value.
+  private static final float LIMB_ANGLE_03_07 = 0.4363323F;
+  private static final float LIMB_ANGLE_04_08 = 0.7853982F;
+  private static final float LIMB_ANGLE_05_09 = 0.6981317F;
+  private static final float LIMB_ANGLE_06_10 = 0.4886922F;
+  
   public ModelEXTipBow(){
-    // These values match the 256, 256 passed to func_78787_b for each part below, so both must
-    // change together.
+    // shapePart passes these values to func_78787_b for each part below, so they must be set
+    // before the first part is shaped.
     field_78090_t = 256;
     field_78089_u = 256;
     
       // ExplosiveTip03 and ExplosiveTip04 read offsets one row apart (69,45 and 69,46), and their
-      // third arguments, -18 and -17, sit below the -12 that Stick02 starts at.
+      // third box arguments, -18 and -17, sit below the -12 that Stick02 starts at.
       ExplosiveTip03 = new ModelRenderer(this, 69, 45);
-      ExplosiveTip03.func_78789_a(-0.5F, -1.0F, -18.0F, 2, 2, 6);
-      ExplosiveTip03.func_78793_a(0.0F, -27.0F, 0.0F);
-      ExplosiveTip03.func_78787_b(256, 256);
-      ExplosiveTip03.field_78809_i = true;
-      setRotation(ExplosiveTip03, 0.0F, 0.0F, 0.0F);
+      shapePart(ExplosiveTip03, -0.5F, -1.0F, -18.0F, 2, 2, 6, GRIP_POINT_Y, 0.0F);
       // Stick02 repeats the arguments and 128, 52 offset of Stick01 in the arrow model. The
-      // feathers that follow use 31 as their third argument, where the arrow model uses 32.
+      // feathers that follow use 31 as their third box argument, where the arrow model uses 32.
       Stick02 = new ModelRenderer(this, 128, 52);
-      Stick02.func_78789_a(0.0F, -0.5F, -12.0F, 1, 1, 50);
-      Stick02.func_78793_a(0.0F, -27.0F, 0.0F);
-      Stick02.func_78787_b(256, 256);
-      Stick02.field_78809_i = true;
-      setRotation(Stick02, 0.0F, 0.0F, 0.0F);
+      shapePart(Stick02, 0.0F, -0.5F, -12.0F, 1, 1, 50, GRIP_POINT_Y, 0.0F);
       Feather03 = new ModelRenderer(this, 63, 10);
-      Feather03.func_78789_a(0.5F, -4.5F, 31.0F, 0, 4, 6);
-      Feather03.func_78793_a(0.0F, -27.0F, 0.0F);
-      Feather03.func_78787_b(256, 256);
-      Feather03.field_78809_i = true;
-      setRotation(Feather03, 0.0F, 0.0F, 0.0F);
+      shapePart(Feather03, 0.5F, -4.5F, 31.0F, 0, 4, 6, GRIP_POINT_Y, 0.0F);
       Feather04 = new ModelRenderer(this, 75, 10);
-      Feather04.func_78789_a(0.5F, 0.5F, 31.0F, 0, 4, 6);
-      Feather04.func_78793_a(0.0F, -27.0F, 0.0F);
-      Feather04.func_78787_b(256, 256);
-      Feather04.field_78809_i = true;
-      setRotation(Feather04, 0.0F, 0.0F, 0.0F);
+      shapePart(Feather04, 0.5F, 0.5F, 31.0F, 0, 4, 6, GRIP_POINT_Y, 0.0F);
       ExplosiveTip04 = new ModelRenderer(this, 69, 46);
-      ExplosiveTip04.func_78789_a(-1.0F, -1.5F, -17.0F, 3, 3, 2);
-      ExplosiveTip04.func_78793_a(0.0F, -27.0F, 0.0F);
-      ExplosiveTip04.func_78787_b(256, 256);
-      ExplosiveTip04.field_78809_i = true;
-      setRotation(ExplosiveTip04, 0.0F, 0.0F, 0.0F);
+      shapePart(ExplosiveTip04, -1.0F, -1.5F, -17.0F, 3, 3, 2, GRIP_POINT_Y, 0.0F);
       // Arrowrest, Bowpart01 and Bowpart02 all read offset 0, 0 and keep the -27 point. Bowpart01
       // and Bowpart02 differ only in their second func_78789_a argument, -11 against 1.
       Arrowrest = new ModelRenderer(this, 0, 0);
-      Arrowrest.func_78789_a(-2.0F, -1.0F, -2.0F, 2, 2, 4);
-      Arrowrest.func_78793_a(0.0F, -27.0F, 0.0F);
-      Arrowrest.func_78787_b(256, 256);
-      Arrowrest.field_78809_i = true;
-      setRotation(Arrowrest, 0.0F, 0.0F, 0.0F);
+      shapePart(Arrowrest, -2.0F, -1.0F, -2.0F, 2, 2, 4, GRIP_POINT_Y, 0.0F);
       Bowpart01 = new ModelRenderer(this, 0, 0);
-      Bowpart01.func_78789_a(-2.0F, -11.0F, -2.0F, 4, 10, 4);
-      Bowpart01.func_78793_a(0.0F, -27.0F, 0.0F);
-      Bowpart01.func_78787_b(256, 256);
-      Bowpart01.field_78809_i = true;
-      setRotation(Bowpart01, 0.0F, 0.0F, 0.0F);
+      shapePart(Bowpart01, -2.0F, -11.0F, -2.0F, 4, 10, 4, GRIP_POINT_Y, 0.0F);
       Bowpart02 = new ModelRenderer(this, 0, 0);
-      Bowpart02.func_78789_a(-2.0F, 1.0F, -2.0F, 4, 10, 4);
-      Bowpart02.func_78793_a(0.0F, -27.0F, 0.0F);
-      Bowpart02.func_78787_b(256, 256);
-      Bowpart02.field_78809_i = true;
-      setRotation(Bowpart02, 0.0F, 0.0F, 0.0F);
+      shapePart(Bowpart02, -2.0F, 1.0F, -2.0F, 4, 10, 4, GRIP_POINT_Y, 0.0F);
       // Bowpart03 to Bowpart10 form four pairs whose first angles have opposite signs: 03 and 07
       // use 0.4363323, 04 and 08 use 0.7853982, 05 and 09 use 0.6981317, and 06 and 10 use
-      // 0.4886922. Each pair also shares an offset. Changing one member of a pair without its
-      // partner breaks the match between the two halves.
+      // 0.4886922, each held in one LIMB_ANGLE constant. Each pair also shares an offset and box
+      // extents, which are still written per part and must be kept equal by hand.
       Bowpart03 = new ModelRenderer(this, 25, 0);
-      Bowpart03.func_78789_a(-2.5F, -31.0F, -9.5F, 5, 18, 5);
-      Bowpart03.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart03.func_78787_b(256, 256);
-      Bowpart03.field_78809_i = true;
-      // This is the first setRotation call in the document with a nonzero argument. Only Bowpart03
-      // to Bowpart10 get one.
-      setRotation(Bowpart03, -0.4363323F, 0.0F, 0.0F);
+      shapePart(Bowpart03, -2.5F, -31.0F, -9.5F, 5, 18, 5, LIMB_POINT_Y, -LIMB_ANGLE_03_07);
       Bowpart04 = new ModelRenderer(this, 28, 0);
-      Bowpart04.func_78789_a(-2.0F, -39.0F, -19.0F, 4, 14, 4);
-      Bowpart04.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart04.func_78787_b(256, 256);
-      Bowpart04.field_78809_i = true;
-      setRotation(Bowpart04, -0.7853982F, 0.0F, 0.0F);
+      shapePart(Bowpart04, -2.0F, -39.0F, -19.0F, 4, 14, 4, LIMB_POINT_Y, -LIMB_ANGLE_04_08);
       Bowpart05 = new ModelRenderer(this, 28, 11);
-      Bowpart05.func_78789_a(-1.5F, -48.0F, -15.0F, 3, 8, 3);
-      Bowpart05.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart05.func_78787_b(256, 256);
-      Bowpart05.field_78809_i = true;
-      setRotation(Bowpart05, -0.6981317F, 0.0F, 0.0F);
+      shapePart(Bowpart05, -1.5F, -48.0F, -15.0F, 3, 8, 3, LIMB_POINT_Y, -LIMB_ANGLE_05_09);
       Bowpart06 = new ModelRenderer(this, 28, 11);
-      Bowpart06.func_78789_a(-1.0F, -56.0F, -4.5F, 2, 8, 2);
-      Bowpart06.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart06.func_78787_b(256, 256);
-      Bowpart06.field_78809_i = true;
-      setRotation(Bowpart06, -0.4886922F, 0.0F, 0.0F);
+      shapePart(Bowpart06, -1.0F, -56.0F, -4.5F, 2, 8, 2, LIMB_POINT_Y, -LIMB_ANGLE_06_10);
       Bowpart07 = new ModelRenderer(this, 25, 0);
-      Bowpart07.func_78789_a(-2.5F, 4.0F, -5.2F, 5, 18, 5);
-      Bowpart07.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart07.func_78787_b(256, 256);
-      Bowpart07.field_78809_i = true;
-      setRotation(Bowpart07, 0.4363323F, 0.0F, 0.0F);
+      shapePart(Bowpart07, -2.5F, 4.0F, -5.2F, 5, 18, 5, LIMB_POINT_Y, LIMB_ANGLE_03_07);
       Bowpart08 = new ModelRenderer(this, 28, 0);
-      Bowpart08.func_78789_a(-2.0F, 18.0F, -11.9F, 4, 14, 4);
-      Bowpart08.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart08.func_78787_b(256, 256);
-      Bowpart08.field_78809_i = true;
-      setRotation(Bowpart08, 0.7853982F, 0.0F, 0.0F);
+      shapePart(Bowpart08, -2.0F, 18.0F, -11.9F, 4, 14, 4, LIMB_POINT_Y, LIMB_ANGLE_04_08);
       Bowpart09 = new ModelRenderer(this, 28, 11);
-      Bowpart09.func_78789_a(-1.5F, 32.5F, -8.5F, 3, 8, 3);
-      Bowpart09.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart09.func_78787_b(256, 256);
-      Bowpart09.field_78809_i = true;
-      setRotation(Bowpart09, 0.6981317F, 0.0F, 0.0F);
+      shapePart(Bowpart09, -1.5F, 32.5F, -8.5F, 3, 8, 3, LIMB_POINT_Y, LIMB_ANGLE_05_09);
       Bowpart10 = new ModelRenderer(this, 28, 11);
-      Bowpart10.func_78789_a(-1.0F, 39.0F, 0.3F, 2, 8, 2);
-      Bowpart10.func_78793_a(0.0F, -22.0F, 0.0F);
-      Bowpart10.func_78787_b(256, 256);
-      Bowpart10.field_78809_i = true;
-      setRotation(Bowpart10, 0.4886922F, 0.0F, 0.0F);
+      shapePart(Bowpart10, -1.0F, 39.0F, 0.3F, 2, 8, 2, LIMB_POINT_Y, LIMB_ANGLE_06_10);
       // String01 reads offset 0, 97 and returns to the -27 point. Its extents of 0, 90, 24 are the
       // largest passed to func_78789_a anywhere in the document.
       String01 = new ModelRenderer(this, 0, 97);
-      String01.func_78789_a(0.2F, -45.0F, 22.0F, 0, 90, 24);
-      String01.func_78793_a(0.0F, -27.0F, 0.0F);
-      String01.func_78787_b(256, 256);
-      String01.field_78809_i = true;
-      setRotation(String01, 0.0F, 0.0F, 0.0F);
+      shapePart(String01, 0.2F, -45.0F, 22.0F, 0, 90, 24, GRIP_POINT_Y, 0.0F);
   }
   
   @Override
@@ -182,6 +121,19 @@
   }
   
     /**
+     * Gives a new part its box, point, texture size and first angle. The box is added before the
+     * texture size and field_78809_i are set; keep that order, as the box may depend on it.
+     */
+    private void shapePart(ModelRenderer model, float x, float y, float z, int width, int height, int depth, float pointY, float angleX)
+  {
+    model.func_78789_a(x, y, z, width, height, depth);
+    model.func_78793_a(0.0F, pointY, 0.0F);
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, angleX, 0.0F, 0.0F);
+  }
+  
+    /**
      * Writes the three angles directly onto the part. It runs once per part, during construction
      * only.
      */
